Scaling a positioned element through its adapter loses the element's rotation. The scaled element is built without it, while copying the same element keeps it, so a rotated image that is scaled for output can come out unrotated. Scaling should keep the rotation exactly as the wrapped element reports it. Scaling and copying should also stop listing the carried-over values separately, since that is how they drifted apart. Sizes, positions, border widths, content bounds, moves and copies must give the results they give today. Scaling still does not carry the clip, and the documentation should say so.

The adapter builds a replacement element in two places, and they do not agree. In `setX`, which despite its name multiplies everything by a factor, the new `PositionedElement` gets border, fill, content, position, alignment, size and source, and then a layer and content bounds. In `copy`, the constructor call has one more argument, `getRotation()`, between content and position. The scaling path never reads the rotation at all, so whatever the wrapped element held is gone once the field points at the new element.

The loss is silent. The comment on `setX` lists fill, content, alignment, source and layer as carried over, and rotation is simply not mentioned, so a reader cannot tell whether that was intended. I take it to be an oversight: the factor is the same for both axes, and a uniform scale has no reason to change an angle. It also makes order irrelevant where it should be: today a copy taken after scaling has lost the rotation as well, because `copy` faithfully reads what scaling left behind.

Take a 10 by 20 element at (3, 4) with a quarter-turn rotation and content bounds of x 3, y 4, width 10, height 20, scaled by 2. Under the present lines it becomes 20 by 40 at (6, 8), its content bounds become 6, 8, 20, 40, and the quarter turn is not passed on; the shorter constructor probably falls back to no rotation. Under the new lines the size, position and bounds are the same numbers, and the quarter turn goes into the constructor as `getRotation()` returns it.

The smallest fix would be to switch `setX` to the longer constructor and stop there. That would cure the symptom but leave two hand-written lists of what an element carries, which is exactly what let one of them fall behind. I prefer one private method, `rebuild`, that takes the three values that differ between the callers, namely border, position and size, and reads everything else from the wrapped element. The next property that has to survive both operations then has one place to go.

I also considered having scaling start from `copy()` and then adjust the result. That does not fit well: `copy` returns a `LayoutElement` rather than the element itself, and the scaled border, position and size would have to be set afterwards. The border and the size are only ever passed through a constructor here, so I would be relying on setters I have no evidence for. Passing them in at construction stays with calls already in use.

The clip is the awkward case. `copy` passes it on and scaling does not. I do not want to fold it into `rebuild`, because a clip is probably expressed in coordinates, and handing an unscaled one to an element twice the size could cut off the wrong part. Scaling it properly depends on what `getClip()` returns, which still has to be checked. So `copy` keeps setting the clip itself, scaling keeps leaving it off as it does now, and the comment on `setX` says so plainly instead of leaving people to find out.

Content bounds have a similar duplication. Scaling and moving each spell out the null check, the four components and the target, differing only in the arithmetic. A second helper, `mapContentBounds`, takes a factor and an offset: scaling passes the factor with zero offsets, moving passes a factor of 1 with the delta. Null still gives null, and the target is still handed over untouched.

That merge must not alter any numbers. Multiplying a float by 1 is exact, and adding zero changes nothing except turning a negative zero into a positive one, which compares equal. Moving the example element by (5, -1) gives content bounds 8, 3, 10, 20 under the present lines and under the new ones. In `setPosition` the element's position is still updated before the bounds are computed, so the sequence there is unchanged too.

A few ordering points matter. `setX` must call both helpers before it reassigns the field, because they read from `element`; the assignment therefore stays as the last statement. In `copy` the layer is now set before content bounds and clip rather than after them. Scaling already sets the layer before the bounds, and these are probably plain setters, so I do not expect that to matter. Position and size are still duplicated with `copy()` before they reach the constructor, in both paths.

Callers need nothing new. The PDF page-split writer wraps an image container in this adapter and adds it to its list of elements, and the constructor it uses is unaffected. What it may notice is that a rotated container stays rotated if it is scaled later, which is the point of the work. An element without rotation should look just as it did, provided the shorter constructor's default matches what `getRotation()` reports for such an element, which is probably so but worth confirming.

A test should wrap a rotated element, scale it by 2, and capture the wrapped element through `applyTransform`, checking that the rotation equals the original along with the 20 by 40 size and the (6, 8) position. A second case should scale and then copy, and expect the rotation on the copy as well. I would also pin that absent content bounds stay null after both a scale and a move, that moving shifts the bounds without resizing them, and that a copy still carries the clip.

@@ -2,8 +2,9 @@
  * Adapts a positioned layout element to the LayoutElement interface, reading position and size
  * straight from the wrapped element. Moving by a delta changes that element in place. Scaling
  * instead builds a new positioned element and swaps it into the field, so any other holder of the
- * old element does not see the scale. copy wraps a freshly built element, and transforms go to
- * whichever element is wrapped at the time of the call.
+ * old element does not see the scale. copy wraps a freshly built element. Scaling and copy build
+ * their element through the same method, so both keep the rotation. Transforms go to whichever
+ * element is wrapped at the time of the call.
  */
 package com.aspose.note;
 
@@ -46,8 +47,9 @@
 
     /**
      * Multiplies border width, size, position and each content-bound component by factor; with
-     * factor 2, a 10 by 20 element at (3, 4) becomes 20 by 40 at (6, 8). Fill, content, alignment,
-     * source and layer carry over unchanged, and absent content bounds stay null.
+     * factor 2, a 10 by 20 element at (3, 4) becomes 20 by 40 at (6, 8). Fill, content, rotation,
+     * alignment, source and layer carry over unchanged, and absent content bounds stay null. The
+     * clip is not carried over to the scaled element.
      */
     @Override
     public void setX(float factor) {
@@ -55,16 +57,8 @@
                 element.getBorder().getStyle());
         SizeF size = new SizeF(element.getSize().getWidth() * factor, element.getSize().getHeight() * factor);
         PointF position = new PointF(element.getPosition().getX() * factor, element.getPosition().getY() * factor);
-        PositionedElement element2 = new PositionedElement(border, this.element.getFill(), this.element.getContent(),
-                position.copy(), this.element.getAlignment(), size.copy(), this.element.getSource());
-        element2.setLayer(this.element.getLayer());
-        element2.setContentBounds(
-                this.element.getContentBounds() == null ? null : new ContentBounds(new Bounds(
-                        this.element.getContentBounds().getBounds().getX() * factor,
-                        this.element.getContentBounds().getBounds().getY() * factor,
-                        this.element.getContentBounds().getBounds().getWidth() * factor,
-                        this.element.getContentBounds().getBounds().getHeight() * factor),
-                        this.element.getContentBounds().getTarget()));
+        PositionedElement element2 = rebuild(border, position, size);
+        element2.setContentBounds(mapContentBounds(factor, 0, 0));
         this.element = element2;
     }
 
@@ -72,23 +66,17 @@
     public void setPosition(PointF delta) {
         element.setPosition(new PointF(this.element.getPosition().getX()
                 + delta.getX(), this.element.getPosition().getY() + delta.getY()));
-        element.setContentBounds(this.element.getContentBounds() == null ? null : new ContentBounds(new Bounds(
-                this.element.getContentBounds().getBounds().getX() + delta.getX(),
-                this.element.getContentBounds().getBounds().getY() + delta.getY(),
-                this.element.getContentBounds().getBounds().getWidth(),
-                this.element.getContentBounds().getBounds().getHeight()), this.element.getContentBounds().getTarget()));
+        element.setContentBounds(mapContentBounds(1, delta.getX(), delta.getY()));
     }
 
     @Override
     public LayoutElement copy() {
-        // Position and size are copied with copy; rotation, content bounds, clip and the other
-        // values are passed as their getters return them.
-        PositionedElement element2 = new PositionedElement(this.element.getBorder(), this.element.getFill(), this.element
-                .getContent(), this.element.getRotation(), this.element.getPosition().copy(), this.element.getAlignment(),
-                this.element.getSize().copy(), this.element.getSource());
+        // Position and size are copied by rebuild; border, content bounds and clip are passed as
+        // their getters return them.
+        PositionedElement element2 = rebuild(this.element.getBorder(), this.element.getPosition(),
+                this.element.getSize());
         element2.setContentBounds(this.element.getContentBounds());
         element2.setClip(this.element.getClip());
-        element2.setLayer(this.element.getLayer());
         return new PositionedElementAdapter(element2);
     }
 
@@ -96,4 +84,33 @@
     public void applyTransform(ElementTransform transform) {
         transform.apply(this.element);
     }
+
+    /**
+     * Builds a new element with the given border and with copies of the given position and size.
+     * Fill, content, rotation, alignment, source and layer come from the wrapped element. Content
+     * bounds and clip are left for the caller to set.
+     */
+    private PositionedElement rebuild(Border border, PointF position, SizeF size) {
+        PositionedElement rebuilt = new PositionedElement(border, this.element.getFill(), this.element.getContent(),
+                this.element.getRotation(), position.copy(), this.element.getAlignment(), size.copy(),
+                this.element.getSource());
+        rebuilt.setLayer(this.element.getLayer());
+        return rebuilt;
+    }
+
+    /**
+     * Returns the wrapped element's content bounds multiplied by factor and then shifted by
+     * (dx, dy), with the same target, or null if the element has none.
+     */
+    private ContentBounds mapContentBounds(float factor, float dx, float dy) {
+        ContentBounds current = this.element.getContentBounds();
+        if (current == null) {
+            return null;
+        }
+        return new ContentBounds(new Bounds(
+                current.getBounds().getX() * factor + dx,
+                current.getBounds().getY() * factor + dy,
+                current.getBounds().getWidth() * factor,
+                current.getBounds().getHeight() * factor), current.getTarget());
+    }
 }
